While the device has no network, every trigger still starts a connect attempt. Each one burns through all its retries, schedules another timer and pushes the backoff delay higher. The service should skip attempts while offline and wait for connectivity to return.

Today connect() checks only the connecting flag and whether xmppManager is already connected. If the device is offline when onStartCommand runs, or when a reconnect timer fires, it still starts a full attempt on the IO scheduler. createConnectObservable then retries four times without pausing, so that is five doomed connects. ConnectSubscriber.onError then calls scheduleReconnect, which raises reconnectDelay by 10.

Take a service that starts offline. The first attempt fails and a 10 second timer is scheduled, with the delay moving to 20. That timer fails again and schedules 20 seconds, then 30, and so on. After a long offline stretch the delay can be large. That barely matters when the network returns, because the receiver calls connect at once, but the wasted work and timers accumulate. With the new check, the same start only logs that no network is available and returns. No attempt runs, no timer is scheduled and reconnectDelay stays at 10.

The network receiver already works out availability inline from getActiveNetworkInfo and isAvailable. Rather than duplicate that in connect(), I pull it into one isNetworkAvailable helper that both the receiver and connect use. The helper fetches the ConnectivityManager from the service itself when the field is still null, because until now the field is only set inside the receiver. Putting the check in connect() covers every caller at once: onStartCommand, connectionClosedOnError, the receiver and the timer. Checking inside connectAndNotify instead would still run the retry and failure path.

The offline case is skipped before connecting is set, so no flag is left stuck. A timer that fires while offline simply drops out. Recovery then depends on the CONNECTIVITY_ACTION receiver calling connect when a network comes back, which it already does. The receiver's comment has to mention the new offline skip. A test should pin two things. First, with no active network, onStartCommand schedules nothing and leaves the delay unchanged. Second, a connectivity broadcast with an available network still starts an attempt.

@@ -78,11 +78,9 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
                 // Losing the network does nothing here. Only an available active network triggers
-                // connect, which itself skips the call when already connected or connecting.
-                if(networkInfo!=null&&networkInfo.isAvailable()){
+                // connect, which itself skips the call when offline, already connected or connecting.
+                if(isNetworkAvailable()){
                     CloudPublishMsgService.this.connect();
                 }
             }
@@ -239,8 +237,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean isNetworkAvailable(){
+        if(connectivityManager==null){
+            connectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null&&networkInfo.isAvailable();
+    }
     private void connect(){
         if(connecting){return;}
+        // Without an active network every attempt would fail and raise the backoff. The network
+        // receiver calls connect again once a network becomes available.
+        if(!isNetworkAvailable()){
+            LogUtil.debug(TAG, "xmpp, 无可用网络，暂不连接");
+            return;
+        }
         if(xmppManager!=null&&!xmppManager.isConnected()){
             connecting=true;
             // doOnEach sits after the retry inside createConnectObservable, so it sees only the
